The export tests carry the same setup over and over. Saving a document to a temporary file, getting past the header to the body, and capturing what the read command prints are each spelled out in several tests, so a change to the header layout has to be repeated by hand. The two captures also differ: only one collects error output. Each of these steps should be described once, and both read-command tests should show everything the command prints, errors included, when they fail. Every existing check must stay as it is.

These tests have three pieces of scaffolding that are written out again wherever they are needed. None of them is what a test is about, yet together they take more room than the assertions in some of the tests. I want each piece to exist once, with a name that says what it is for, and I want the assertions left alone.

The first piece is the export itself. Four tests create a temporary file with the prefix "export" and the suffix ".jmm", mark it for deletion on exit, and call saveToFile with its absolute path. The three lines are identical in all four places. A helper that takes the Document and returns the File covers them exactly, because the tests differ only in the document and in what they do with the file afterwards.

The second piece is getting past the header. The test for the dropped section and the test for the text layer both skip 2 + 8 bytes, read a UTF string, skip 2 + 2 + 4 + 1 + 4 bytes, read another UTF string and read an int. The first of them explains these numbers in comments; the second gives the bare numbers. Someone reading the text layer test alone has to work out what the 13 bytes are, and someone changing the header has to find both copies.

The third piece is running the read command with the standard output redirected. Both tests that use it build a UTF-8 PrintStream over a byte buffer, run main with "R", restore the console in a finally block and decode the buffer. They are not quite the same, though. The test that follows the generate command also sends System.err into the buffer, while the test that follows saveToFile leaves System.err alone.

That difference is the one place where sharing code forces a decision. I could give the helper a flag, but I see no reason why one test should want to hide error output. If the read command prints a stack trace to System.err, the saveToFile test currently puts only the standard output into its assertion message, and the trace goes to the console separately. Capturing both streams in both tests puts the cause next to the failed check, so I take the wider version.

This does not weaken the saveToFile test. Its assertions beside the capture look for positive text such as "Screen size 176x208" in the dump, and that text is still there when errors are added to the buffer. The visible effect is limited to a failing or noisy run, where the message holds more and the console holds less. I do not add a check for "Exception" there, since that is a new demand on the read command and not a tidying of the test.

For the header I considered a helper that opens the file and returns a stream already placed at the body. It reads well at the call, but if one of the skips or reads throws, the stream is open and the test has no reference with which to close it. Today both tests do their skipping inside the try block, after the stream is assigned. A helper that takes the open DataInputStream keeps that arrangement, so a short or malformed file still goes through the finally block of the test.

I also thought about having the header helper read the body into an array by its length and hand back a stream over that. It would make two tests depend on the length prefix being right, on top of what they set out to check. They read the length and ignore it today, so the helper does the same, and a failure in either test keeps its present meaning.

For a concrete case, take the text layer document, with layout width 10, height 10, align 0 and an empty bgimage. At present the test skips 10 bytes, consumes the metadata text, skips 13 bytes, consumes the bgimage text and the int, and then expects "_C". With the helper the same five calls happen in the same order on the same stream, and the next readUTF is again compared with "_C". The document whose var has no scope goes the same way and still has "_EOD" compared straight after the skipping.

The skipping is only right for a file whose header has a layout, because the 13 bytes are width, height, screen scale, align and bgcolor. The comment on the helper should say so. The file from the generate command is a different matter: the comment kept in that test says its header carries no layout, and the test only goes through the read command, so the helper is never applied to it. Without that remark somebody could reuse it on such a file and read nonsense from the middle of a section.

The first test keeps reading its header field by field, since checking those fields is its purpose. It only takes the export helper. Replacing its reads with the skip would lose checks, and that is the line I hold throughout: a step moves into a helper only where the test does nothing with the values it passes over.

The read helper takes a File and passes its absolute path. The saveToFile test already does that; the other test passes getPath on test.jmx inside the folder that it created. Both forms name the same file, so the command opens what it opens today. The generate call stays in its own test, because it happens once and runs before the redirection starts, exactly as now. Restoring both streams in one finally block matters more now that both tests go through it: a failing main must not leave the rest of the run writing into a dead buffer.

The comments have to move with the code. The explanation of the marker bytes, the time stamp and the 13 layout bytes belongs to the skipping helper, and the remarks about the UTF-8 buffer and System.err belong to the read helper. The remark about System.err currently speaks of the check for "Exception", which is one test's concern, so in a shared place I word it as any check for an exception. The comments beside the remaining assertions stay true where they are.

I stay with the qualified java.io names for the buffer and the print stream, as both tests write them now. They end up in a single method, so the awkwardness mostly goes away without touching the imports. No new test is called for, because nothing but test scaffolding changes. What should hold afterwards is that the same tests run with the same assertions, and that the header sizes, the temporary file naming and the stream redirection can each be found in one spot.

@@ -34,15 +34,60 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Saves the document to a temporary .jmm file, which is deleted on exit, and returns that file.
+     */
+    private static File export(Document doc) throws Exception {
+        File out = File.createTempFile("export", ".jmm");
+        out.deleteOnExit();
+        JMMDocSerialize.saveToFile(doc, out.getAbsolutePath());
+        return out;
+    }
+
+    /**
+     * Reads past all that comes before the body, so that the next read gives the first body tag.
+     * Only fits a file whose header has a layout.
+     */
+    private static void skipToBody(DataInputStream in) throws Exception {
+        // Skips the marker bytes and time stamp, then the metadata text, whose length prefix
+        // readUTF consumes.
+        in.skipBytes(2 + 8);
+        in.readUTF();
+        // Skips width, height, screen scale, align and bgcolor (2+2+4+1+4 = 13 bytes), then
+        // reads the bgimage text and the body length.
+        in.skipBytes(2 + 2 + 4 + 1 + 4);
+        in.readUTF();
+        in.readInt();
+    }
+
+    /**
+     * Runs the "R" command on the file and returns all that it prints, errors included.
+     */
+    private static String readCommandOutput(File file) throws Exception {
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream console = System.out, errors = System.err;
+        // main prints to System.out, so the output is caught in a UTF-8 buffer, and both streams
+        // are restored in finally even if main throws.
+        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
+        // System.err goes into the same buffer, so a check for an exception also sees anything
+        // printed as an error.
+        System.setErr(System.out);
+        try {
+            JMMDocSerialize.main(new String[] { "R", file.getAbsolutePath() });
+        } finally {
+            System.setOut(console);
+            System.setErr(errors);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void writesHeaderLayoutAndSections() throws Exception {
         Document doc = parse("<jmmobile><metadata><title>T</title></metadata>"
                 + "<layout width='176' height='208' align='1' bgcolor='ff0000' bgimage='bg.png'/>"
                 + "<contents><fonts><font name='small'/><font name='big'/></fonts>"
                 + "<vars><var id='v1' name='score' type='int' initValue='0' scope='global'/></vars></contents></jmmobile>");
-        File out = File.createTempFile("export", ".jmm");
-        out.deleteOnExit();
-        JMMDocSerialize.saveToFile(doc, out.getAbsolutePath());
+        File out = export(doc);
 
         DataInputStream in = new DataInputStream(new FileInputStream(out));
         try {
@@ -95,21 +140,11 @@
         // a var without a scope throws while reading it, so the whole var section is left out
         Document doc = parse("<jmmobile><layout width='10' height='10' align='0' bgcolor='000000' bgimage=''/>"
                 + "<contents><vars><var id='v1' name='n' type='int' initValue='0'/></vars></contents></jmmobile>");
-        File out = File.createTempFile("export", ".jmm");
-        out.deleteOnExit();
-        JMMDocSerialize.saveToFile(doc, out.getAbsolutePath());
+        File out = export(doc);
 
         DataInputStream in = new DataInputStream(new FileInputStream(out));
         try {
-            // Skips the marker bytes and time stamp, then the metadata text, whose length prefix
-            // readUTF consumes.
-            in.skipBytes(2 + 8);
-            in.readUTF();
-            // Skips width, height, screen scale, align and bgcolor (2+2+4+1+4 = 13 bytes), then
-            // reads the bgimage text and the body length.
-            in.skipBytes(2 + 2 + 4 + 1 + 4);
-            in.readUTF();
-            in.readInt();
+            skipToBody(in);
             // The first body tag is already the end tag, so the failed var section left no partial
             // bytes behind.
             assertEquals("_EOD", in.readUTF());
@@ -122,21 +157,7 @@
         Document doc = parse("<jmmobile><metadata><title>T</title></metadata>"
                 + "<layout width='176' height='208' align='1' bgcolor='ff0000' bgimage='bg.png'/>"
                 + "<contents><fonts><font name='small'/></fonts></contents></jmmobile>");
-        File out = File.createTempFile("export", ".jmm");
-        out.deleteOnExit();
-        JMMDocSerialize.saveToFile(doc, out.getAbsolutePath());
-
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream console = System.out;
-        // main prints to System.out, so the output is caught in a UTF-8 buffer, and the console is
-        // restored in finally even if main throws.
-        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
-        try {
-            JMMDocSerialize.main(new String[] { "R", out.getAbsolutePath() });
-        } finally {
-            System.setOut(console);
-        }
-        String dump = printed.toString("UTF-8");
+        String dump = readCommandOutput(export(doc));
         assertTrue(dump, dump.contains("Metadata <root><title>T</title></root>"));
         assertTrue(dump, dump.contains("Screen size 176x208"));
         // The color is printed as the decimal int 16711680, since string concatenation writes
@@ -156,19 +177,7 @@
                 + "<contents><addRes resList='a.png'/></contents></jmmobile>").getBytes("UTF-8"));
         JMMDocSerialize.main(new String[] { "G", dir.getPath() });
 
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream console = System.out, errors = System.err;
-        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
-        // System.err goes into the same buffer, so the check for "Exception" also sees anything
-        // printed as an error.
-        System.setErr(System.out);
-        try {
-            JMMDocSerialize.main(new String[] { "R", new File(dir, "test.jmx").getPath() });
-        } finally {
-            System.setOut(console);
-            System.setErr(errors);
-        }
-        String dump = printed.toString("UTF-8");
+        String dump = readCommandOutput(new File(dir, "test.jmx"));
         assertTrue(dump, dump.contains("Metadata <root><title>T</title></root>"));
         assertTrue(dump, dump.contains("Partie = _AR") && dump.contains("a.png"));
         // No "Screen size" line means the G header carries no layout, and R still reads the file
@@ -181,17 +190,11 @@
     public void aTextLayerWithOneAttributeIsWritten() throws Exception {
         Document doc = parse("<jmmobile><layout width='10' height='10' align='0' bgcolor='000000' bgimage=''/>"
                 + "<contents><media><Text id='t1'>Hello</Text></media></contents></jmmobile>");
-        File out = File.createTempFile("export", ".jmm");
-        out.deleteOnExit();
-        JMMDocSerialize.saveToFile(doc, out.getAbsolutePath());
+        File out = export(doc);
 
         DataInputStream in = new DataInputStream(new FileInputStream(out));
         try {
-            in.skipBytes(2 + 8);
-            in.readUTF();
-            in.skipBytes(2 + 2 + 4 + 1 + 4);
-            in.readUTF();
-            in.readInt();
+            skipToBody(in);
             // Here the body starts with the media section "_C" instead of "_EOD".
             assertEquals("_C", in.readUTF());
             in.readInt();
